The conversion between the native 15 minute offset and the Java zone is wrong for part of the range on each side. A device offset beyond 18 hours is legal in the native format, but converting it to a zone throws. A zone such as UTC+02:00 is turned into an offset of zero. Every native offset should yield a usable zone, the nearest limit where Java cannot express it, with a warning logged. Showing that limit must not alter the device's own value. Every valid zone should give its real current offset. Rounding and stored values otherwise stay as they are.

The native side of this class is a signed byte of 15 minute steps, so MIN_OFFSET_STEPS is -128 and MAX_OFFSET_STEPS is 127, which the comment spells out as -32 h to +31 h 45 min. The Java side is a ZoneId, and convert builds it with ZoneOffset.ofTotalSeconds. That factory accepts only -18 h to +18 h and throws a DateTimeException for anything else. The two ranges do not match, and nothing in convert deals with the difference.

Take 80 steps, which is 20 hours. The present convert multiplies by 900 and passes 72000 seconds to ofTotalSeconds, whose limit is 64800, so it throws. The native property already holds 80 at that moment, while the zone property never receives a matching value. Where the exception surfaces depends on the binding base class and on how JavaFX handles exceptions in listeners, but in either case the two properties probably end up disagreeing.

The opposite direction has a quieter fault. getOffset goes through TimeZone.getTimeZone, and the old TimeZone API does not understand every id that ZoneId allows. An id such as UTC+02:00 is a valid ZoneId, yet TimeZone knows custom offsets only with the GMT prefix and falls back to GMT for ids that it cannot parse. The offset comes back as 0 seconds and inverseConvert returns 0 steps. A user who picks that zone gets a device set to UTC with no hint that anything went wrong, which is worse than an exception.

Both faults belong to one job, translating between steps and zones, so I treat them together. The arithmetic is also spread out: the initial value of timeZoneProperty carries its own 15 * 60 factor, while both branches of inverseConvert and convert share a second one. I want one method per direction, and the field initialiser and the binding both using them, so that the initial value and later values cannot follow different rules.

For the zone to offset direction I ask the zone itself: zone.getRules().getOffset(Instant.now()).getTotalSeconds(). It still takes the offset at the current instant, so daylight saving time remains included, and it works for regions, plain offsets and prefixed offsets alike because no id is parsed again. UTC+02:00 then gives 7200 seconds and 8 steps. Special handling of the UTC prefix ahead of the TimeZone call would be a patch on a detour that is not needed at all.

For the steps to zone direction the real question is what to show when Java has no such offset. A custom zone does not help, since zone rules are themselves expressed in ZoneOffset values and meet the same limit. Wrapping by 24 hours would turn +20 h into -4 h, which keeps the clock time but silently moves the date and flips the sign. Falling back to the PC zone would display something unrelated to the device. The nearest limit, -18:00 or +18:00, is at least in the right direction, and a warning in the log says that it is an approximation.

I do not want to narrow MIN_OFFSET_STEPS and MAX_OFFSET_STEPS to 18 hours. They describe the native format, and setTimeZoneOffset returns the offset that was actually stored. A caller asking for 20 hours gets 80 steps and 72000000 ms back from that method today, and should keep getting that. The narrower limits therefore become separate constants derived from ZoneOffset.MIN and ZoneOffset.MAX, which work out to -72 and 72 steps.

Limiting the zone creates one new danger. If the device holds 80 steps and the zone property shows +18:00, a conversion back would yield 72 and overwrite the device value merely because it was displayed. The binding base class probably guards against such an echo, but that still has to be checked, and I would rather not depend on it. So when the current native value lies outside the zone range and the incoming zone is exactly the one that stands for it, the reverse conversion returns the current native value.

That rule should be as narrow as possible. It applies only outside -72 to 72; within that range a zone is always converted from its real offset. Choosing any other zone while the device is at 80 steps also converts normally, so UTC+02:00 leads to 8 steps. The one thing that cannot be expressed is choosing +18:00 explicitly while +18:00 already stands in for 80 steps, and the zone property would normally not report a change in that situation anyway.

Rounding stays as it is. Offsets in seconds are small enough that a float division by 900 is exact wherever a half step matters, and Math.round keeps its present treatment of halves. A zone at +05:45 is 20700 seconds and gives 23 steps before and after. I also leave the float rounding in setTimeZoneOffset alone, since it is a separate millisecond path and its results are no part of this problem.

The null handling stays too. convert returns ZoneId.systemDefault() for a null number, and inverseConvert uses the PC zone's offset for a null zone. The latter now benefits from the corrected offset lookup, as does the initial value of timeZoneProperty, should the system default be one of the ids that TimeZone cannot read.

validateStepValue already does a two-sided limit by hand, and the zone conversion needs the same operation with other bounds. I move it into one small static method taking the bounds, and validateStepValue keeps its name and meaning. The bounds stay inclusive: -128 and 127 pass through, 128 becomes 127, and in the zone conversion 72 is still +18:00 while 73 is the first value to be limited.

The device services that extend this class supply getTimeZoneKey and mostly call super.activate with the context and the data connection. None of that changes, and getOffset keeps its name, parameter and unit of seconds. The helpers can be private, because subclasses have no reason to override the conversion. The documentation of the zone property has to mention the limit, since anyone reading that property would otherwise take +18:00 for the device's exact setting.

A test should pin down the edges in both directions. Native values of -128, -73, -72, 72, 73 and 127 should show -18:00 for the first three and +18:00 for the last three, with the native property left untouched each time. Zones +02:00, GMT+02:00 and UTC+02:00 should all give 8 steps. With the native value at 80, setTimeZoneOffset's result should still be 72000000 for a 20 hour request, and selecting UTC+02:00 afterwards should bring the native value to 8.

@@ -4,11 +4,10 @@
 import com.prividex.fxcomponents.bindings.SonBidirectionalBinding;
 import com.prividex.mbuscodec.decoding.IMbusRecord;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Arrays;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.Property;
@@ -41,11 +40,24 @@
     protected static final int MAX_OFFSET_STEPS = 127;
 
     /**
+     * Seconds in 15min timezone offset step.
+     */
+    private static final int SEC_IN_15MIN = MSEC_IN_15MIN / 1000;
+    /**
+     * The steps a {@link ZoneOffset} can express. It ends at 18 h on either side and so covers only
+     * a part of the native range.
+     */
+    private static final int MIN_ZONE_STEPS = ZoneOffset.MIN.getTotalSeconds() / SEC_IN_15MIN;
+    private static final int MAX_ZONE_STEPS = ZoneOffset.MAX.getTotalSeconds() / SEC_IN_15MIN;
+
+    /**
      * Native property containing time zone offset in 15min steps.
      */
-    protected IntegerProperty timeZoneProperty = new SimpleIntegerProperty(Math.round((float) getOffset(ZoneId.systemDefault()) / (15 * 60.0f)));
+    protected IntegerProperty timeZoneProperty = new SimpleIntegerProperty(zoneToSteps(ZoneId.systemDefault()));
     /**
      * Time zone property in JVM/Java notation, which is linked to the native one.
+     * Native offsets beyond 18 h have no counterpart in Java. They are shown as the nearest limit,
+     * -18:00 or +18:00, while the native property keeps the exact value.
      */
     protected Property<ZoneId> zoneOffsetProperty = new SimpleObjectProperty<>(ZoneId.systemDefault());
     /**
@@ -82,27 +94,27 @@
         // Keeps the step count and the ZoneId in sync in both directions; a null on either side
         // maps to the PC zone.
         new SonBidirectionalBinding<Number, ZoneId>(timeZoneProperty, zoneOffsetProperty) {
-            private final float factor = 15 * 60.0f;
-
             @Override
             protected ZoneId convert(Number value) {
                 if (value == null) {
                     return ZoneId.systemDefault();
                 }
-                // Steps times 900 s gives the fixed offset. Example: 8 steps becomes +02:00.
-                ZoneId ret = ZoneOffset.ofTotalSeconds((int) (value.intValue() * factor));
-                LOG.debug("Convert {} to {}", value, ret);
+                int steps = value.intValue();
+                ZoneId ret = stepsToZone(steps);
+                if (isOutsideZoneRange(steps)) {
+                    LOG.warn("Native offset of {} steps exceeds the ZoneId range, showing {}", steps, ret);
+                } else {
+                    LOG.debug("Convert {} to {}", value, ret);
+                }
                 return ret;
             }
 
             @Override
             protected Number inverseConvert(ZoneId value) {
                 if (value == null) {
-                    // Offsets that are not a multiple of 15 minutes are rounded to the nearest
-                    // step.
-                    return Math.round((float) getOffset(ZoneId.systemDefault()) / factor);
+                    return zoneToSteps(ZoneId.systemDefault());
                 }
-                int ret = Math.round((float) getOffset(value) / factor);
+                int ret = zoneToNativeSteps(value);
                 LOG.debug("Convert {} to {}", value, ret);
                 return ret;
             }
@@ -115,9 +127,57 @@
         });
     }
 
+    /**
+     * Tells whether a native offset lies beyond what a {@link ZoneOffset} can express.
+     *
+     * @param steps native offset in 15 minute steps
+     * @return true if the offset can only be shown as the nearest limit
+     */
+    private boolean isOutsideZoneRange(int steps) {
+        return steps < MIN_ZONE_STEPS || steps > MAX_ZONE_STEPS;
+    }
+
+    /**
+     * Converts a native offset to a zone with that fixed offset, or with the nearest possible one.
+     *
+     * @param steps native offset in 15 minute steps
+     * @return zone for the offset
+     */
+    private ZoneId stepsToZone(int steps) {
+        // Steps times 900 s gives the fixed offset. Example: 8 steps becomes +02:00.
+        return ZoneOffset.ofTotalSeconds(limit(steps, MIN_ZONE_STEPS, MAX_ZONE_STEPS) * SEC_IN_15MIN);
+    }
+
+    /**
+     * Converts the current offset of a zone to native steps. Offsets that are not a multiple of
+     * 15 minutes are rounded to the nearest step.
+     *
+     * @param zone zone to be converted
+     * @return offset in 15 minute steps
+     */
+    private int zoneToSteps(ZoneId zone) {
+        return Math.round((float) getOffset(zone) / SEC_IN_15MIN);
+    }
+
+    /**
+     * Converts a zone to the steps to be held by the native property. A zone that merely stands in
+     * for a native offset beyond the zone range leaves that offset as it is.
+     *
+     * @param zone zone to be converted
+     * @return offset in 15 minute steps
+     */
+    private int zoneToNativeSteps(ZoneId zone) {
+        int current = timeZoneProperty.get();
+        if (isOutsideZoneRange(current) && stepsToZone(current).equals(zone)) {
+            return current;
+        }
+        return zoneToSteps(zone);
+    }
+
     int getOffset(ZoneId zone) {
         // The offset is taken at the current instant, so daylight saving time is included.
-        return (int) TimeUnit.MILLISECONDS.toSeconds(TimeZone.getTimeZone(zone).getOffset(System.currentTimeMillis()));
+        // The rules of the zone are used directly, because TimeZone does not know all zone ids.
+        return zone.getRules().getOffset(Instant.now()).getTotalSeconds();
     }
 
     void setInitialValues() {
@@ -152,7 +212,8 @@
     @Override
     public int setTimeZoneOffset(int offsetMillis) {
         // Rounds to the nearest step and clamps to the allowed range, then returns the offset
-        // actually stored, which may differ from the request.
+        // actually stored, which may differ from the request. The allowed range is the native one,
+        // even where the zone property can only show its limit of 18 h.
         return MSEC_IN_15MIN * setTimeZoneOffsetInSteps(Math.round((float) offsetMillis / MSEC_IN_15MIN));
     }
 
@@ -163,13 +224,19 @@
      * @return verified value, fitting to the allowed interval
      */
     private int validateStepValue(int value) {
-        if (value < MIN_OFFSET_STEPS) {
-            return MIN_OFFSET_STEPS;
-        }
-        if (value > MAX_OFFSET_STEPS) {
-            return MAX_OFFSET_STEPS;
-        }
-        return value;
+        return limit(value, MIN_OFFSET_STEPS, MAX_OFFSET_STEPS);
+    }
+
+    /**
+     * Limits a step value to an interval, both ends included.
+     *
+     * @param value value to be limited
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @return the value itself or the nearest end of the interval
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
